A store request asks for the device's position afresh every time its URL is built, so two pages of one search can carry different lonlat values when the user moves between them. Results ranked around a position can then shift between pages, repeating some items and skipping others. Let a caller tie a request to one position, either the device's present one or a chosen longitude and latitude, check whether it is tied, and let go again. Copies should keep the position, an unknown position should stay unknown, and impossible coordinates should be refused. Requests not tied this way must behave as today.

The lonlat part of buildUrl calls LocationState.instance.getBestLocation() on every build. If the result is not null, its F and E values are formatted with five decimals and sent; if it is null, the parameter is left out. The class comment says openly that the same request can therefore produce different URLs over time. For a single request that is reasonable, because the freshest position is usually the best one.

It becomes awkward when several requests belong together. Just above the lonlat block, buildUrl adds an offset when that value is above zero, so a long result is fetched in slices. An offset only means something against a stable ordering. If the server uses lonlat to rank or filter, which is probably why it is sent, then a new position between two slices can reorder the list underneath the offset.

A concrete case: getBestLocation gives F 14.42076 and E 50.08804 for the first page, so the URL carries lonlat=14.42076,50.08804. The user walks on, and the request for offset 20 is built when the values are 14.43 and 50.09. That URL carries lonlat=14.43000,50.09000. Twenty items are skipped in a list that may no longer be the one whose first twenty were displayed. With the position pinned before the first build, both URLs carry 14.42076,50.08804 and differ only in the paging.

Paging is a real use of this class: the list code in the store compares a row position with request.offset + request.limit. That code assumes one continuous list, so a request should be able to promise one. I leave those callers alone; whether the search screens should start pinning is a separate decision that still has to be checked against how they refresh.

I could have buildUrl remember the first position it sees and reuse it. That needs no new calls, but it gives a method that only builds a URL a lasting side effect, and it silently changes every long-lived request, which would keep sending an old position. Pinning has to be something a caller asks for. With locationPinned false by default, buildUrl still goes to LocationState at the same point and sends the same text as now.

Another option is a public Location field, in the manner of the other settable members. I see two drawbacks. A Location is an object that other code may still update, so holding a reference does not by itself guarantee a fixed value. And a null field would have to mean either "use the live position" or "send nothing", when both meanings are needed.

That second point decides the shape of the state. Suppose no location is known when paging begins, so the first page has no lonlat. If the device gets a fix a moment later, the second page today gains a lonlat and the ordering may change just as badly as when the user moves. So pinCurrentLocation captures exactly what would be sent now, including nothing at all. A separate boolean says whether the request is pinned, and a null pinnedLonLat under that boolean means the parameter stays out.

I store the finished text and not two doubles. The text is precisely what has to remain constant, a String cannot be altered by anyone holding it, and copying it is a plain assignment. The formatting moves into one small helper used for both live and chosen positions, still with Locale.ROOT and "%.5f,%.5f", so a device with a comma as decimal separator cannot produce a different shape on one of the paths.

A chosen position is the natural companion, since somebody planning a trip wants items near the destination and not near the sofa. pinLocation takes longitude first and latitude second, matching the name of the parameter it feeds. Two bare doubles are easy to swap, so I check the ranges: longitude within 180 either way, latitude within 90, with the limits themselves allowed. A swapped pair such as latitude 120 is refused, though a swap of 14.4 and 50.1 cannot be detected because both orders are valid.

The check is written as a negated "absolute value is at most the maximum", so NaN fails it as well as infinity does. Writing it as "greater than the maximum" would let NaN through and put the text NaN in the URL. Both checks run before any field is assigned, so a refused call throws IllegalArgumentException and leaves the earlier state, pinned or not, as it was. Positions that come from LocationState are not checked, because they are sent unchecked today and I do not want a live request to start throwing.

Releasing a request clears both the flag and the text, and the next build asks LocationState again. Pinning a second time simply replaces the stored value, which is what a pull-to-refresh would want: take the position of this moment and page from there. I also add isLocationPinned, since otherwise the only way to learn the state would be to build a URL and compare it with the device's position.

The copy method has to carry the two new fields. Its comment promises that every field is overwritten, and a copy used for the next page is the very place where losing the pin would bring the problem back. Since the flag is a primitive and the text is immutable, releasing or re-pinning the copy does not touch the request it came from. The comment on copy gains a sentence saying so, and the class comment is corrected, because its statement about URLs changing over time now holds only for unpinned requests.

Tests should first pin down the old behaviour: without any new call, a changed best location changes lonlat, and a missing one leaves it out. Then the new one: pin, change the best location, build again and expect the first value; pin with no location, supply one, and expect no lonlat; release and expect the live value. LocationState.instance probably needs to be steered by the test for this, and how best to do that still has to be checked.

For chosen positions, pinLocation(14.4, 50.1) should give lonlat with the decoded value 14.40000,50.10000, including under a default locale that writes decimals with a comma. The values 180 and 90 should pass, while 180.1, 90.1 and NaN should throw and leave an earlier pin in force. Finally, a copy of a pinned request should send the same lonlat, and releasing that copy should leave the first request pinned.

@@ -2,9 +2,11 @@
  * Configurable store request: callers set the scope, search text, label and region filters, an
  * optional bounding box, paging, and optionally a product id. buildUrl turns these into a URL, and
  * parseResponse turns the reply into a StoreScreenState. A positive productId overrides the scope
- * endpoint, but the filter and paging parameters are still appended. The best location is read
- * from LocationState at build time, so the same request can produce different URLs over time. copy
- * gives a separate request that can be changed without altering this one.
+ * endpoint, but the filter and paging parameters are still appended. Unless a position is pinned,
+ * the best location is read from LocationState at build time, so the same request can produce
+ * different URLs over time. Pinning a position keeps lonlat the same for every later URL, which
+ * lets several pages of one search refer to the same place. copy gives a separate request that can
+ * be changed without altering this one.
  */
 package app.store5;
 
@@ -57,6 +59,16 @@
      * Duplicates are kept out by addRegionId.
      */
     public final ArrayList<Integer> regionIds = new ArrayList<>();
+    /**
+     * False, the default, makes buildUrl ask LocationState each time; true makes it use
+     * pinnedLonLat instead.
+     */
+    private boolean locationPinned;
+    /**
+     * The finished lonlat value, only meaningful while locationPinned is true. Null then means
+     * that no location was known at the time of pinning, so lonlat stays left out.
+     */
+    private String pinnedLonLat;
 
     public StoreMenuRequest(StoreScope scope) {
         this.scope = scope;
@@ -147,12 +159,16 @@
         if (i3 > 0) {
             newBuilder.addQueryParameter("offset", String.valueOf(i3));
         }
-        // When no location is known, lonlat is left out; otherwise the location's F and E values
-        // are formatted in that order with five decimals.
-        Location bestLocation = LocationState.instance.getBestLocation();
-        if (bestLocation != null) {
-            Object[] copyOf2 = Arrays.copyOf(new Object[]{Double.valueOf(bestLocation.F), Double.valueOf(bestLocation.E)}, 2);
-            newBuilder.addQueryParameter("lonlat", String.format(Locale.ROOT, "%.5f,%.5f", copyOf2));
+        // A pinned request repeats the value stored when it was pinned; any other request uses the
+        // best location of this moment. In both cases null means lonlat is left out.
+        String lonLat;
+        if (this.locationPinned) {
+            lonLat = this.pinnedLonLat;
+        } else {
+            lonLat = readCurrentLonLat();
+        }
+        if (lonLat != null) {
+            newBuilder.addQueryParameter("lonlat", lonLat);
         }
         return newBuilder.build();
     }
@@ -236,6 +252,44 @@
     }
 
     /**
+     * Ties this request to the best location of this moment, so later URLs keep the same lonlat
+     * even when the device moves. If no location is known now, later URLs leave lonlat out, also
+     * when a location turns up afterwards. Calling this again takes the location afresh.
+     */
+    public final void pinCurrentLocation() {
+        this.pinnedLonLat = readCurrentLonLat();
+        this.locationPinned = true;
+    }
+
+    /**
+     * Ties this request to a chosen position in degrees, for example to search around a place away
+     * from the device. Throws IllegalArgumentException if the longitude is outside -180 to 180 or
+     * the latitude outside -90 to 90; the request is then left as it was.
+     */
+    public final void pinLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, 180.0d);
+        checkCoordinate("latitude", latitude, 90.0d);
+        this.pinnedLonLat = formatLonLat(longitude, latitude);
+        this.locationPinned = true;
+    }
+
+    /**
+     * Drops a pinned position, so buildUrl reads the best location from LocationState again. Does
+     * nothing if no position is pinned.
+     */
+    public final void releaseLocation() {
+        this.locationPinned = false;
+        this.pinnedLonLat = null;
+    }
+
+    /**
+     * Also true when the request was pinned while no location was known.
+     */
+    public final boolean isLocationPinned() {
+        return this.locationPinned;
+    }
+
+    /**
      * Adds the id only when no equal entry already exists; the list of matches is built just to
      * test whether any match was found.
      */
@@ -268,11 +322,15 @@
     /**
      * Starts from the constructor defaults and overwrites every field. The region list is copied
      * into the new request's own list, while the bounding box object is shared with the original.
+     * A pinned position is carried over, so a copy made for the next page sends the same lonlat;
+     * pinning or releasing the copy afterwards does not affect the original.
      */
     public final StoreMenuRequest copy() {
         StoreMenuRequest storeMenuRequest = new StoreMenuRequest(this.scope);
         storeMenuRequest.query = this.query;
         storeMenuRequest.productId = this.productId;
+        storeMenuRequest.locationPinned = this.locationPinned;
+        storeMenuRequest.pinnedLonLat = this.pinnedLonLat;
         storeMenuRequest.labelIds.clear();
         Iterator it = this.labelIds.iterator();
         while (it.hasNext()) {
@@ -285,4 +343,34 @@
         storeMenuRequest.offset = this.offset;
         return storeMenuRequest;
     }
+
+    /**
+     * Returns the lonlat value for the best location of this moment, made from its F and E values
+     * in that order, or null when no location is known.
+     */
+    private static String readCurrentLonLat() {
+        Location bestLocation = LocationState.instance.getBestLocation();
+        if (bestLocation == null) {
+            return null;
+        }
+        return formatLonLat(bestLocation.F, bestLocation.E);
+    }
+
+    /**
+     * Five decimals each, with Locale.ROOT keeping a dot as the decimal separator. For example,
+     * 14.4 and 50.1 give 14.40000,50.10000.
+     */
+    private static String formatLonLat(double first, double second) {
+        return String.format(Locale.ROOT, "%.5f,%.5f", Double.valueOf(first), Double.valueOf(second));
+    }
+
+    /**
+     * Accepts values from -max to max, both included.
+     */
+    private static void checkCoordinate(String name, double value, double max) {
+        // The negated comparison also refuses NaN, which is never at most max.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
